When the settings XML holds the same ID more than once, every entry is kept in the ordered list, but a lookup by ID reaches only the last one. The earlier settings are still written back out, yet code that knows the ID cannot get at them without walking the whole collection. Code in this package should be able to ask for all settings with a given ID, in the order they were parsed, and get an empty result for an unknown ID. The existing single lookup must keep returning the last one and keep rejecting unknown IDs.

The class keeps its settings twice: in `settingList`, which holds them in parse order, and in `settingIDMap`, which is keyed by ID. When the handler meets a setting it adds the new object to the list and then calls `settingIDMap.put(id, newSetting)`. If that ID is already a key, `put` replaces the earlier object without a trace. The list still holds both settings, while the map knows only the later one. The comment on the map field says exactly this, so it is known behaviour rather than an accident.

The consequence is that the earlier of two settings with one ID becomes half hidden. `getItemByID` reads the map and can only ever hand back the survivor, while the header comment says that `buildXMLBody` writes the settings back in list order, so the hidden one still goes out. Someone who wants to inspect or compare the settings behind one ID has to go through the whole collection. What I want is a lookup that takes an ID and yields every setting that carries it.

Take three "s" elements with IDs 5, 7 and 5, and call the settings A, B and C. Today the list is A, B, C, and the map ends up with 5 pointing at C and 7 pointing at B. `getItemByID(5)` gives C, and no lookup by ID gives A. With the new lines the map holds A and C under 5, and B alone under 7. `getItemByID(5)` takes the entry at index 1 of a group of two and still gives C, while the new `getItemsByID(5)` yields A and then C.

One way to do this is to leave the map alone and scan `settingList` on each call, comparing IDs. That needs an ID accessor on the setting object, and I would have to check what that class offers and whether an ID can change after parsing. The handler already has the ID in hand when it creates the setting, so grouping at that moment avoids the question. It also keeps the division described in the header, where the list serves positions and enumeration and the map serves IDs.

Another way is a second map just for the groups, next to the present one. I don't like that, because two ID-keyed structures would have to be filled and emptied in step, and the existing map would only repeat the last element of each group. Changing the value type of `settingIDMap` from a setting to an `ArrayList` of settings needs no new field. The keys are the same set as before, so any check on whether a key is present gives the same answer. The cost is one small `ArrayList` per distinct ID, which is modest for a settings collection.

`getItemByID` has to follow the new value type. It now fetches the group, throws the same `IllegalArgumentException` with the same text when there is none, and otherwise returns the last element. The last element is the right one because each `put` used to overwrite the previous object, so the latest parsed setting won. The index `size() - 1` is always valid, since a group is only created in the handler right before a setting is added to it. An empty group therefore never exists.

For an unknown ID the two lookups deliberately differ. `getItemByID(9)` in the example still throws "Item with id 9 does not exist in the settings collection.", because a single missing object has no harmless representation. `getItemsByID(9)` returns an empty `Enumeration`, which a caller can loop over without special treatment. I build it from `Collections.EMPTY_LIST`, so no new import is needed and the raw collection style of the class is kept.

The order of work in the handler matters too. The setting is constructed first, then added to the list, and only then filed under its ID. The comment there notes that a failing constructor leaves the earlier entries in place, and that stays true: when construction throws, neither the list nor a group has been touched for that entry. The group lookup comes after construction, so no empty group can be left behind.

There is one subtlety with reparsing. The header says `handleSS` empties both structures, and emptying the map drops the groups without clearing the `ArrayList` objects themselves. An `Enumeration` obtained earlier therefore continues over the settings of the previous parse, and a new parse files its settings in fresh groups. I state that in the Javadoc so nobody expects it to follow the new content. I keep the method package-private and leave the `WebServerSettings` interface alone. `WebServerDefImpl` creates this class directly and calls its non-public methods, so it can probably use the new one without a cast.

A test should parse IDs 5, 7, 5 and check that the size is 3, that `getItemByID(5)` is the same object as the one at position 2, and that `getItemsByID(5)` yields the objects at positions 0 and 2 in that order. It should also check the single result for 7, the empty result for 9 and the exception from `getItemByID(9)`. A second parse with other IDs should show that nothing from the first is still found. The two comments that describe the map as holding one object per ID need new wording as well.

@@ -1,6 +1,6 @@
 /*
- * Holds the server settings of one server definition as an ordered list plus an ID-keyed map over
- * the same WebServerSettingImpl objects. handleSS empties both and starts a SAX handler that adds
+ * Holds the server settings of one server definition as an ordered list plus a map that groups the
+ * same WebServerSettingImpl objects by ID. handleSS empties both and starts a SAX handler that adds
  * one setting per direct "s" child, reading its ID, data type and value attributes. buildXMLBody
  * writes the settings back in list order under an "ss" element that carries their count. Lookups
  * use the list for positions and enumeration and the map for IDs.
@@ -27,8 +27,9 @@
          */
         private ArrayList settingList;
         /**
-         * Keys are boxed Integer IDs. A duplicate ID in the XML adds a second list entry, but the
-         * map keeps only the later object, so size can exceed the number of distinct IDs.
+         * Keys are boxed Integer IDs. Each value is a non-empty ArrayList of the settings with that
+         * ID in parse order. It normally holds one setting; a duplicate ID in the XML adds another
+         * to the same ArrayList, so size can exceed the number of distinct IDs.
          */
         private HashMap settingIDMap;
         
@@ -111,16 +112,50 @@
             try {
                 // The int is autoboxed to Integer to match the keys SSHandler puts. A missing ID
                 // throws IllegalArgumentException instead of returning null.
-                returnItem = (WebServerSetting) settingIDMap.get(id);
-                if (returnItem == null) {
+                ArrayList sameIDList = (ArrayList) settingIDMap.get(id);
+                if (sameIDList == null) {
                     throw new IllegalArgumentException("Item with id " + id + " does not exist in the settings collection.");
                 }
+                // For a duplicate ID the setting parsed last wins.
+                returnItem = (WebServerSetting) sameIDList.get(sameIDList.size() - 1);
                 return returnItem;
             } finally {
                 
                 // Log return
                 if (Log.logger.isLoggable(Level.FINE)) {
                     Log.logger.logp(Level.FINE, CLASSNAME, "getItemByID", "RETURN", returnItem);
+                }
+            }
+        }
+
+
+        /**
+         * Gets all settings with the given ID, including those that getItemByID does not return
+         * because a later setting in the XML has the same ID. A reparse does not affect an
+         * enumeration obtained before it; that one continues over the old settings.
+         * @param id The ID to look for.
+         * @return The matching settings in parse order; empty if the ID does not exist.
+         */
+        /*package*/ Enumeration getItemsByID(int id) {
+            Enumeration returnEnum = null;
+            // Log parameters
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, CLASSNAME, "getItemsByID", "ENTRY", String.valueOf(id));
+            }
+            
+            try {
+                ArrayList sameIDList = (ArrayList) settingIDMap.get(id);
+                if (sameIDList == null) {
+                    returnEnum = Collections.enumeration(Collections.EMPTY_LIST);
+                } else {
+                    returnEnum = Collections.enumeration(sameIDList);
+                }
+                return returnEnum;
+            } finally {
+                
+                // Log return
+                if (Log.logger.isLoggable(Level.FINE)) {
+                    Log.logger.logp(Level.FINE, CLASSNAME, "getItemsByID", "RETURN", returnEnum);
                 }
             }
         }
@@ -217,7 +252,14 @@
                     // entries added before it remain.
                     WebServerSettingImpl newSetting = new WebServerSettingImpl(factory, ownerServerDef, id, dataType, value);
                     settingList.add(newSetting);
-                    settingIDMap.put(id, newSetting);
+                    
+                    // Settings that share an ID are kept together in parse order.
+                    ArrayList sameIDList = (ArrayList) settingIDMap.get(id);
+                    if (sameIDList == null) {
+                        sameIDList = new ArrayList();
+                        settingIDMap.put(id, sameIDList);
+                    }
+                    sameIDList.add(newSetting);
                 }
             }
 
